Pausing a voice recording only reaches the recorder. The elapsed time shown in the chat keeps climbing during the pause, so after a resume it claims more audio than was recorded, and Compose has no way to tell that a recording is on pause.

The elapsed time should count recorded time only: it should stand still on pause and carry on from the same value on resume, over any number of pauses. The amplitude should read zero while paused. The screen should be able to observe whether the recording is paused, and ending a recording should clear that.

Today pause and resume each do one thing: if isRecording() is true, they forward the call to activeRecorder. Nothing in this class remembers that a pause happened. The Compose state holds the phase, duration, amplitude, tick count and hold-pending flag, and none of these changes when the user pauses.

The wrong duration comes from the sampling coroutine. It reads SystemClock.elapsedRealtime() once into start, and every later sample is the current reading minus start. That is the wall time since the coroutine began, not the time spent recording. The loop ends only when the job is no longer active, so it goes on sampling through a pause.

Take a user who records for 5000 ms, pauses for 3000 ms, resumes and records another 2000 ms. Under the present lines recordingDuration climbs to about 8000 during the pause and ends near 10000, although only about 7000 ms were recorded. With the pause left out, it holds at about 5000 throughout the pause and ends near 7000.

RecordingEffects already calls both pause() and resume() on this class, so the feature is reachable in the program and the misreported time matters. Those calls keep their signatures, and each still forwards to the recorder under the same isRecording() condition.

I want the time kept as closed stretches plus one running stretch. A small private class, RecordingClock, holds closedMs, the total of the stretches that a pause has closed, and runningSince, the monotonic reading at which the current stretch began, or null while the clock is held. elapsed() returns closedMs alone when nothing is running, and otherwise closedMs plus the time since runningSince. In the example, the pause sets closedMs to 5000 and runningSince to null. The resume opens a new stretch, and 2000 ms later elapsed() gives 7000.

One alternative is to cancel the job on pause and launch a new one on resume. However, the scope and the recorder are parameters of startRecording, so resume would need the scope to be stored as well, and a relaunched coroutine would still need the earlier total. Leaving the coroutine alive and skipping its samples is simpler. The cost is one wake-up every 200 ms that checks a flag, which is negligible. Another alternative is to add 200 ms per loop pass, but delay guarantees only a minimum wait, so that count would drift. Measuring on the monotonic clock avoids this.

The start of the clock has to move out of the coroutine body. If the coroutine has been launched but has not yet run, a pause could arrive first, and a start reading taken inside the body would then overwrite it. Restarting the clock just before scope.launch closes that gap. The first sample still reads about 0, apart from whatever short time the dispatcher takes to start the coroutine.

On pause I also publish the exact time at once instead of waiting for a sample. Suppose the pause comes 4130 ms into the recording. The last sample was taken at about 4000, and if the loop simply stopped updating, the display would freeze there and then jump after a resume. Calling updateDuration(clock.elapsed()) inside pause freezes it at 4130, which is also the value from which the next stretch continues.

The amplitude needs a decision too. If the loop merely skipped its samples, recordingAmplitude would stay at the last loud or quiet value for the whole pause, and a level meter would look stuck. Setting it to 0f on pause says what is true, namely that nothing is being captured. The next sample after a resume brings back the recorder's own value, at most about 200 ms later.

The paused flag should be a separate observable Boolean, not another phase. AudioRecorderState is defined elsewhere, and a new constant there could break exhaustive when expressions. It would also lose the information whether the paused recording is on hold or locked. With a separate flag, isRecording() stays true during a pause, so code that relies on it, such as the composer's check for enabling text input, sees no difference. I expose it as isPaused, in the same form as isHoldPending.

Repeated calls must be harmless. With a second pause in a row, runningSince is already null, so elapsed() returns closedMs and the assignment leaves it unchanged: a pause at 4000 ms and another one 2000 ms later still give 4000. A resume without a pause finds runningSince set and leaves it alone, so the running stretch is not cut short. In both cases the recorder still receives the call, as it does today, because I have no reason to change what reaches it. I call the recorder before touching the clock, so if its pause throws, the displayed time keeps running along with a recording that probably did not stop.

Stopping needs one more assignment. A recording can be ended while it is paused, and without a reset isPaused would remain true in READY and carry over into the next recording, whose samples would then all be skipped. Clearing the flag next to the assignment of READY covers every stop that gets past the check at the top of stopRecording. The last duration is not touched there, so a recording ended during a pause keeps its frozen value. A pause or resume after the stop still returns early because of the READY check, and the comment that explains this check stays valid.

There is one assumption about threads. The loop checks isPaused and then writes the duration and amplitude without suspending in between. If the scope runs on the main dispatcher, which is probably the case for a scope handed over by a screen, pause cannot slip between the check and the writes. On a background dispatcher, one late sample could overwrite the zero amplitude. That should be confirmed at the call site, but I would not add locking to a Compose state holder for it. The file's opening comment also has to mention the paused flag and the skipped samples, since it describes both the observed state and the sampling.

A test should control SystemClock and the coroutine scheduler together and use a fake recorder. It should pin down that the duration reads 5000 during the pause and 7000 after two more seconds of recording, and that a second pause and a stray resume change nothing in the total. It should also check that the amplitude is 0f while paused, that isPaused follows pause and resume, and that it is false after a stop made during a pause. Last, a recording started after such a stop should count from 0 and update normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps the voice-recording state that Compose observes: its phase, elapsed time, amplitude, tick
- * count and a hold-pending flag. startRecording resets the counters, registers a listener on the
- * recorder and launches a coroutine that samples duration and amplitude every 200 ms.
+ * count, a hold-pending flag and a paused flag. startRecording resets the counters, registers a
+ * listener on the recorder and launches a coroutine that samples duration and amplitude every
+ * 200 ms, except while paused. pause freezes the duration and resume lets it run on from there, so
+ * it counts recorded time only.
  * stopRecording returns to READY, cancels that coroutine, releases the config and stops the
  * recorder. pause, resume and stopRecording do nothing while READY, and lockRecording leaves READY
  * as it is.
@@ -35,6 +37,13 @@
      */
     private val holdPending = mutableStateOf(false)
 
+    /**
+     * Set by pause, cleared by resume and by the end of the recording.
+     */
+    private val paused = mutableStateOf(false)
+
+    private val clock = RecordingClock()
+
     val recordingState: AudioRecorderState
         get() = state.value
 
@@ -49,6 +58,13 @@
 
     val isHoldPending: Boolean
         get() = holdPending.value
+
+    /**
+     * True while a recording is under way but on pause. [isRecording] stays true meanwhile, and
+     * [recordingState] still tells a held recording from a locked one.
+     */
+    val isPaused: Boolean
+        get() = paused.value
 
     /**
      * Both RECORDING_ON_HOLD and RECORDING_LOCKED count as recording.
@@ -71,14 +87,27 @@
     fun finishRecording(recorder: AudioRecorder, config: CallConfig, cancel: Boolean): Boolean =
         stopRecording(recorder, config, !cancel)
 
+    /** Pauses the recorder and freezes [recordingDuration] at the time recorded so far. */
     fun pause() {
         // activeRecorder is not cleared on stop, so this READY check is what stops a finished
         // recorder from being paused or resumed.
-        if (isRecording()) activeRecorder?.pause()
-    }
-
+        if (!isRecording()) return
+
+        activeRecorder?.pause()
+        clock.pause()
+        paused.value = true
+        // The last sample can be up to 200 ms old, so the exact time is published here.
+        updateDuration(clock.elapsed())
+        updateAmplitude(0f)
+    }
+
+    /** Resumes the recorder; [recordingDuration] runs on from where [pause] froze it. */
     fun resume() {
-        if (isRecording()) activeRecorder?.resume()
+        if (!isRecording()) return
+
+        activeRecorder?.resume()
+        clock.resume()
+        paused.value = false
     }
 
 
@@ -127,13 +156,17 @@
         if (started) {
             stopRecording(recorder, config, true)
         } else {
+            // Started before the launch, so that a pause arriving before the coroutine first runs
+            // is not overwritten.
+            clock.restart()
             job = scope.launch {
-                val start = SystemClock.elapsedRealtime()
-                // Duration is measured on the monotonic clock from this point, so samples read
-                // about 0, 200 and 400 ms until the job is cancelled.
+                // Without a pause the samples read about 0, 200 and 400 ms until the job is
+                // cancelled. While paused the loop idles and leaves the values set by pause.
                 while (isActive) {
-                    updateDuration(SystemClock.elapsedRealtime() - start)
-                    updateAmplitude(recorder.currentAmplitude())
+                    if (!isPaused) {
+                        updateDuration(clock.elapsed())
+                        updateAmplitude(recorder.currentAmplitude())
+                    }
                     delay(200.milliseconds)
                 }
             }
@@ -151,6 +184,8 @@
         if (!isRecording()) return false
 
         state.value = AudioRecorderState.READY
+        // A recording can end while paused; the next one must not start out paused.
+        paused.value = false
         job?.cancel()
         job = null
         config.release()
@@ -177,4 +212,36 @@
     private fun updateAmplitude(amplitude: Float) {
         this.amplitude.floatValue = amplitude
     }
+
+    /**
+     * Adds up the time spent recording on the monotonic clock and leaves the pauses out.
+     */
+    private class RecordingClock {
+        /** Total of the stretches that a pause has already closed. */
+        private var closedMs = 0L
+
+        /** Clock reading at which the running stretch began, or null while none is running. */
+        private var runningSince: Long? = null
+
+        fun restart() {
+            closedMs = 0L
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        /** Closes the running stretch; a second pause in a row changes nothing. */
+        fun pause() {
+            closedMs = elapsed()
+            runningSince = null
+        }
+
+        /** Opens a new stretch, unless one is already running. */
+        fun resume() {
+            if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun elapsed(): Long {
+            val since = runningSince ?: return closedMs
+            return closedMs + (SystemClock.elapsedRealtime() - since)
+        }
+    }
 }
